When a list request (cards, categories or the category search) fails because the device has no connection, the screen just hides its shimmer or loader and flashes a toast with the raw exception message. The list stays empty, and the only way to load it again is to leave the screen and come back. When the failure happens while offline, the app should show its existing no-internet popup, and confirming it should send the same request again with the same loading indicator. Failures that happen while a connection exists should still show the toast, as today.

All three public list calls end in one private `enqueue`. Each caller prepares its indicator first. The card and category calls use `showShimmer`, which starts the shimmer right away and returns a `Runnable` that stops it. The search call shows the loader itself, unless it is paging, and wraps the matching `Loader.hide` in a `Runnable`. `enqueue` receives only that hide action. When Retrofit reports a network-level failure, `onFailure` runs the hide action and calls `showToast` with the throwable's message. After that nothing is left that could start the same request again.

That design is the reason a retry cannot be bolted on. A retry needs three things: the request, the reader, and a way to show the indicator again. `enqueue` already holds the first two as `apiCall` and `reader`. It never holds the third, because the showing happened before it was called and only the hiding was passed in. So the indicator has to arrive as one thing that can both show and hide, and `enqueue` has to do the showing itself. Then a second attempt is nothing more than a call to `enqueue` with the same arguments.

I am adding a small private `Indicator` interface with `show()` and `hide()`, plus a shared no-op `NO_INDICATOR` for calls made without a shimmer or loader. I considered passing two `Runnable`s instead. That would double the parameters at every call site and would let the show and hide halves be paired wrongly. One object keeps each pair together, and it matches how `ApiCall` and `BodyReader` already name their roles.

`showShimmer` becomes `shimmer`. It no longer touches the view when called. It returns an `Indicator` whose `show()` does the same three steps as today (`ShimmerEffect.setShimmerEffect`, `VISIBLE`, `startShimmer`) and whose `hide()` does the same two (`stopShimmer`, `GONE`). When no shimmer is wanted it returns `NO_INDICATOR`, so `enqueue` can call both methods unconditionally, as it already does with the no-op hide.

In the search call, the `isPaging` checks currently sit in two places: the early `Loader.show` and the hide lambda. They collapse into one choice. A paging call gets `NO_INDICATOR`, and a first search gets an indicator wrapping `Loader.show` and `Loader.hide`. This keeps the rule the old comment stated, that a paging call never closes a loader it did not open. It also extends the rule to retries: a retried page fetch shows nothing, because the list draws its own row.

Timing stays effectively the same. Today the shimmer is started while the arguments to `enqueue` are evaluated, and the loader is shown just before the call. From now on `enqueue` calls `indicator.show()` as its first statement, before the client is built. Nothing runs in between that would make a visible difference. The client-building failure branch still hides the indicator before returning, so the shimmer or loader does not stay up there either.

The decision itself lives in `onFailure`. After hiding the indicator, it asks whether the device is connected. If not, and the activity is not finishing, it opens `popup_no_internet_connection` through `openPopupDialog`, with a listener that calls `enqueue(activity, apiCall, indicator, reader)` again. `openPopupDialog` already dismisses the dialog before calling its listener, so the retry's shimmer or loader appears with no dialog on top. `btn_cancle` only closes the popup, which leaves the screen as it is today after a failure. The no-internet layout is already shown through `openPopupDialog`, so it must already carry `btn_ok` and `btn_cancle`. The message is `""`, the same value the existing dialog uses, so the layout keeps its own text.

The connectivity test already exists inside `openNoInternetConnectionDialog`, and I do not want two copies. I am moving it into a private `isConnected(Context)` that returns `info != null && info.isConnected()`. The public dialog then opens the popup when `isConnected` is false. That is the same condition as the present `info == null || !info.isConnected()`, so its callers see no change.

I only offer the retry when the device is offline, and keep the toast otherwise. `onFailure` also fires for timeouts or a refused connection while online. For those, the no-internet popup's wording would be wrong, and the exception message is at least honest. The `isFinishing` check matters because the failure can arrive after the user has left the screen. A dialog needs a live window, while a toast does not. So a closing screen falls back to the toast it gets today instead of a popup that could not be shown.

A retry must send what the failed attempt sent. The lambdas currently call `convertData(params)` inside `make`, and the `HashMap` belongs to the caller. A retry happens later, after the user taps OK, and by then a paging screen has quite possibly changed the map for its next page. So each list call now converts the params once into a local `data` string and captures that string. The first attempt behaves exactly as before, because `make` ran synchronously inside `enqueue` anyway. A retry repeats the request byte for byte. The token is still read through `getToken` on each attempt, which is harmless and picks up a refreshed token if there is one.

Here is an example. A screen calls `getCardDataApi` with `showShimmer` true and params {page=2} while the device is offline. Today the shimmer starts, Retrofit fails, the shimmer hides, a toast shows the exception's message, and the list stays empty. With the new code the shimmer starts and hides the same way, but the no-internet popup opens instead. Suppose the connection comes back and the user taps OK. The shimmer starts again, and a request with the data {"page":"2"} goes out. That stays true even if the caller has since put page 3 into its map. On success, `getCardList` receives the list exactly as on a first-time success.

A second example: `getSearchCategoryDataApi` with `isPaging` true fails offline. No loader was shown before and none is hidden after. The popup appears, and OK re-sends the page request without ever showing the loader. If instead the device is connected and the call times out, the result is the same as today: the indicator hides and a toast shows the message.

There are edge cases. Each retry can fail again, which opens the popup again, so a user can keep retrying for as long as they stay offline. That is driven by the user, not a loop. If a screen fires several paging requests while offline, each failure opens its own popup. That is probably rare, because a list normally waits for one page before asking for the next. HTTP error responses still go through `onResponse` and its reader, untouched, so server-side failures never trigger the popup. The `enqueue` javadoc and the `onFailure` comment need rewording to describe the popup and the retry.

A test should check the following. An offline failure opens the popup rather than a toast, and OK calls `show()` again and resubmits a request with the same data string. A paging search's retry never calls `Loader.show`. An online failure and a failure on a finishing activity still produce the toast. A call with `showShimmer` false never touches the shimmer view on either attempt. `openNoInternetConnectionDialog` still does nothing when connected.

@@ -124,6 +124,29 @@
     }
 
     /**
+     * What a list call shows while it runs; enqueue shows it before each attempt, a retry
+     * included, and hides it again when that attempt ends.
+     */
+    private interface Indicator {
+        void show();
+
+        void hide();
+    }
+
+    /**
+     * Shows nothing, for calls made without a shimmer or loader.
+     */
+    private static final Indicator NO_INDICATOR = new Indicator() {
+        @Override
+        public void show() {
+        }
+
+        @Override
+        public void hide() {
+        }
+    };
+
+    /**
      * The platform's per-device ANDROID_ID value, read from secure settings.
      */
     public static String getUdid(Context context) {
@@ -148,8 +171,10 @@
 
     public static void getCardDataApi(Activity activity, String method, boolean showShimmer, ShimmerFrameLayout shimmerView, HashMap<String, String> params, CardApiListener listener) {
         // Sends the method name, the stored token and the params as one JSON string; the shimmer
-        // is started before the call is queued.
-        enqueue(activity, api -> api.getDataAPI(method, getToken(activity), convertData(params)), showShimmer(showShimmer, shimmerView), body -> {
+        // is started before the call is queued. The params are read once, so a retry sends the
+        // same data even if the caller has changed the map since.
+        String data = convertData(params);
+        enqueue(activity, api -> api.getDataAPI(method, getToken(activity), data), shimmer(showShimmer, shimmerView), body -> {
             CardModel model = new Gson().fromJson(body, CardModel.class);
             if (isSuccess(activity, model.getStatus())) {
                 // A missing data list is replaced with an empty one, so the listener never
@@ -161,7 +186,8 @@
 
     public static void getCategoryDataApi(Activity activity, String method, boolean showShimmer, ShimmerFrameLayout shimmerView, HashMap<String, String> params, CategoryApiListener listener) {
         // Same flow as the card call, but on the search endpoint and parsed as categories.
-        enqueue(activity, api -> api.getSearchDataAPI(method, getToken(activity), convertData(params)), showShimmer(showShimmer, shimmerView), body -> {
+        String data = convertData(params);
+        enqueue(activity, api -> api.getSearchDataAPI(method, getToken(activity), data), shimmer(showShimmer, shimmerView), body -> {
             CategoryModel model = new Gson().fromJson(body, CategoryModel.class);
             if (isSuccess(activity, model.getStatus())) {
                 listener.getCategoryList(model.getData() == null ? new ArrayList<>() : model.getData());
@@ -173,17 +199,21 @@
      * A first search shows the loader; a paging call shows nothing, as the list shows its own row.
      */
     public static void getSearchCategoryDataApi(Activity activity, String method, boolean isPaging, HashMap<String, String> params, SearchCategoryApiListener listener) {
-        if (!isPaging) {
-            Loader.show(activity);
-        }
-        // Hides the loader only when this call showed it, so a paging call never closes one that
-        // it did not open.
-        Runnable hide = () -> {
-            if (!isPaging) {
+        // Only a first search shows and hides the loader, so a paging call never closes one that
+        // it did not open, and its retry shows nothing either.
+        Indicator loader = isPaging ? NO_INDICATOR : new Indicator() {
+            @Override
+            public void show() {
+                Loader.show(activity);
+            }
+
+            @Override
+            public void hide() {
                 Loader.hide(activity);
             }
         };
-        enqueue(activity, api -> api.getSearchDataAPI(method, getToken(activity), convertData(params)), hide, body -> {
+        String data = convertData(params);
+        enqueue(activity, api -> api.getSearchDataAPI(method, getToken(activity), data), loader, body -> {
             CategoryModel model = new Gson().fromJson(body, CategoryModel.class);
             if (isSuccess(activity, model.getStatus())) {
                 listener.getSearchCategoryList(model.getData() == null ? new ArrayList<>() : model.getData());
@@ -197,27 +227,36 @@
     }
 
     /**
-     * Shows and starts the shimmer when asked; returns what hides it again.
-     */
-    private static Runnable showShimmer(boolean show, ShimmerFrameLayout shimmerView) {
+     * When asked, shows and starts the shimmer on each attempt, and stops and hides it again.
+     */
+    private static Indicator shimmer(boolean show, ShimmerFrameLayout shimmerView) {
         if (!show) {
-            // A no-op lets enqueue always call hide, whether or not an indicator was shown.
-            return () -> { };
-        }
-        ShimmerEffect.setShimmerEffect(shimmerView);
-        shimmerView.setVisibility(View.VISIBLE);
-        shimmerView.startShimmer();
-        return () -> {
-            shimmerView.stopShimmer();
-            shimmerView.setVisibility(View.GONE);
+            // Lets enqueue always call show and hide, whether or not an indicator is wanted.
+            return NO_INDICATOR;
+        }
+        return new Indicator() {
+            @Override
+            public void show() {
+                ShimmerEffect.setShimmerEffect(shimmerView);
+                shimmerView.setVisibility(View.VISIBLE);
+                shimmerView.startShimmer();
+            }
+
+            @Override
+            public void hide() {
+                shimmerView.stopShimmer();
+                shimmerView.setVisibility(View.GONE);
+            }
         };
     }
 
     /**
-     * Hides what the call showed, then hands the body to the reader; a failed call or an
-     * unreadable body is shown as a toast.
-     */
-    private static void enqueue(Activity activity, ApiCall apiCall, Runnable hide, BodyReader reader) {
+     * Shows the indicator, sends the call, hides the indicator again and hands the body to the
+     * reader. An unreadable body is shown as a toast, as is a failed call, unless the device is
+     * offline: then the no-internet popup offers to send the same call again.
+     */
+    private static void enqueue(Activity activity, ApiCall apiCall, Indicator indicator, BodyReader reader) {
+        indicator.show();
         Call<ResponseBody> call;
         try {
             // Builds a fresh client for each call, so the current BASE_URL is used.
@@ -225,7 +264,7 @@
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // Hides the indicator even when the client cannot be built, so the shimmer or loader
             // does not stay up.
-            hide.run();
+            indicator.hide();
             e.printStackTrace();
             return;
         }
@@ -234,7 +273,7 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Callbacks run on the main thread through RetrofitUtils' executor, so views can
                 // be touched here directly.
-                hide.run();
+                indicator.hide();
                 // Non-2xx responses are read too, so the server's status message in an error body
                 // can still reach a toast.
                 ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
@@ -250,9 +289,15 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                hide.run();
-                // Called for network-level failures, where there is no response and no code to
-                // show.
+                indicator.hide();
+                // With no network at all, offers the no-internet popup, whose OK sends the same
+                // call again with the same indicator; a closing screen gets the toast instead.
+                if (!isConnected(activity) && !activity.isFinishing()) {
+                    openPopupDialog(activity, R.layout.popup_no_internet_connection, "", () -> enqueue(activity, apiCall, indicator, reader));
+                    return;
+                }
+                // Other network-level failures, such as a timeout, have no response and no code
+                // to show.
                 showToast(activity, t.getMessage());
             }
         });
@@ -352,13 +397,20 @@
     }
 
     public static void openNoInternetConnectionDialog(Activity activity) {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Does nothing when connected, so callers may invoke it before every request.
+        if (!isConnected(activity)) {
+            openPopupDialog(activity, R.layout.popup_no_internet_connection, "", null);
+        }
+    }
+
+    /**
+     * False when no network is active or the active one is not connected.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when no network is active, which counts as offline here.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // Does nothing when connected, so callers may invoke it before every request.
-        if (info == null || !info.isConnected()) {
-            openPopupDialog(activity, R.layout.popup_no_internet_connection, "", null);
-        }
+        return info != null && info.isConnected();
     }
 
     public static void openRateUsPopup(Activity activity) {
